The login screen can only pre-fill the account from the value stored in preferences. A screen that opens login, for example right after an account is registered, has no way to hand over the account it already knows, so the user retypes it. Also, when an account is pre-filled, focus stays in the account field and the user must tap into the password field first. Callers should be able to pass an account when opening login, and a pre-filled account should leave the user typing the password. Opening login without an account must behave as it does now.

Today onCreate reads "SP_ACCOUNT_ID" through BasePreferences.readStringDataByName and, if the result is not null, puts it into mEmailView with setText. That is the only source for the account. The intent that started the activity is never looked at. The sign-up screen opens login with a plain intent to LoginActivity.class, and the account home screen builds the same kind of intent. Any screen that knows which account the user means, such as one that just created it, cannot tell the login screen. The field then shows whatever was stored last, or nothing.

The second gap is focus. After setText the account field keeps focus. When an account is already filled in, the next thing the user needs to type is the password, but the keyboard opens on the account field. Moving focus to mPasswordView whenever the field ends up non-empty removes that extra tap.

I want a single documented way for callers to pass the account. That means a public string constant for the extra key, plus a small static factory that builds the intent. The factory only puts the extra when the account is not empty. Callers that keep using new Intent(..., LoginActivity.class) carry no extra, so they fall through to the stored account exactly as before. Both existing call sites keep compiling and keep getting the same text in the field. The only thing they notice is the new focus position. I thought about letting a caller pass the password too, but that would put credentials in an intent for no real benefit, so I leave it out.

The pre-fill logic moves out of onCreate into a private prefillAccount(Intent) method, because there is now a second entry point. If the activity is ever reused through onNewIntent, an account extra should update the form as well. The precedence is simple. A non-empty extra wins. Otherwise the stored value is used, with the same null check as today. I keep the "if not null, setText" shape for the stored value on purpose. A stored empty string still goes through setText(""), which fires onTextChanged and therefore updateButtonState, just as it does now. That keeps the initial enabled state of mEmailSignInButton unchanged for that case.

Ordering matters. The existing comment explains that setText triggers updateButtonState, which reads mPasswordView and mEmailSignInButton, so the call must come after both are looked up. The call to prefillAccount stays at the same spot in onCreate, after the sign-in button is found. I move the explanation into the method's javadoc and leave a short pointer at the call site, so the warning stays true next to both. The focus move also needs mPasswordView, which is found earlier, so it is safe there too.

An empty or missing extra is treated as absent. A caller passing "" should not wipe out a perfectly good stored account. The reading is a small static helper, readAccountExtra, that returns null for a null intent, a missing key, or an empty value. Both prefillAccount and onNewIntent use it, so they agree on what counts as "an account was passed".

For onNewIntent, I call super and setIntent so getIntent reflects the latest request. Then, only if an account extra is present, I clear the password field before pre-filling. A password typed for a different account should not sit next to the new one. Clearing it with setText("") also runs updateButtonState and disables the button. Setting the account afterwards runs it again, and it stays disabled because the password is empty. That is the right state. An onNewIntent without an extra leaves the form untouched, which is what happens today since the method does not exist and nothing is done.

When an account lands in the field, I also put the account cursor at its end with setSelection. If the user jumps back to correct it, they continue at the end of the text, not at position zero. Then mPasswordView.requestFocus() moves the caret into the password field. When the resulting account is empty or null, focus is left alone, so a fresh install still starts in the account field.

A worked example helps. Suppose the stored account is "user01" and the activity is opened with a plain intent. Today the field shows "user01", focus is in the account field, and the button is disabled because the password is empty. With the change, the field still shows "user01" and the button is still disabled, but focus is in the password field. Now suppose the stored account is "user01" and the intent carries the extra with "user02". Today the extra is ignored and the field shows "user01". With the change it shows "user02", the cursor in the account field sits at position 6, and typing goes to the password.

The file header comment says the screen pre-fills the account from stored preferences. That becomes incomplete, so I reword it to mention the optional extra, the fallback, and the focus move. Nothing else in the header changes. I also need an import for android.content.Context for the factory's parameter. Intent and TextUtils are already imported.

I deliberately touch none of the sign-in flow. attemptLogin, checkInput, the callbacks, the preference key, and the permission request stay as they are. The stored account is only read, never written, so no saved data changes meaning. The extra key is a new, local name that no existing data depends on.

A test should cover four things. With no extra and a stored account, the field shows the stored value and the password field has focus. With a non-empty extra, the extra wins over the stored value. With an empty extra, the stored value is used as if no extra were given. With no stored account and no extra, the field stays empty and keeps focus. For onNewIntent, a new intent with an account should replace the account, clear a previously typed password, and leave the button disabled. A new intent without one should leave both fields as they were.

@@ -3,11 +3,14 @@
  * while both fields are non-empty, and validates input before calling AccountManager.signIn
  * asynchronously. On success it opens a preview screen resolved by class name at run time and
  * closes itself; on error it shows the message on the UI thread. On creation it pre-fills the
- * account from stored preferences and requests login permissions if they are missing. Links lead
+ * account from an optional intent extra, falling back to stored preferences, moves focus to the
+ * password field when an account is filled in, and requests login permissions if they are
+ * missing. Links lead
  * to sign-up and password recovery, and an icon toggles whether the password is shown.
  */
 package com.evsalor.account.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
  * watcher for both input fields.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Optional intent extra holding an account to pre-fill; when present and non-empty it takes
+     * precedence over the stored account.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
     // UI references.
     private EditText mEmailView;
     private EditText mPasswordView;
@@ -104,13 +113,8 @@
         });
 
 
-        String accountId = BasePreferences.readStringDataByName(this, "SP_ACCOUNT_ID");
-        if(accountId != null){
-            // setText fires onTextChanged and so updateButtonState, which reads the password field
-            // and the button; both are looked up earlier in onCreate, so this must stay after
-            // them.
-            mEmailView.setText(accountId);
-        }
+        // Must stay after the password field and the button are looked up; see prefillAccount.
+        prefillAccount(getIntent());
 
         forgotPasswordTxv = (TextView) findViewById(R.id.forgot_password_txv);
         forgotPasswordTxv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -134,6 +138,53 @@
     private  void setEmailEditHint(){
         String hintStr = getResources().getString(R.string.text_input_email_hint);
         mEmailView.setHint(hintStr);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new account replaces the form; the old password is cleared so it is not left
+        // next to a different account.
+        if (readAccountExtra(intent) != null) {
+            mPasswordView.setText("");
+            prefillAccount(intent);
+        }
+    }
+
+    /**
+     * Fills the account field from the intent extra if one is given, otherwise from the stored
+     * account. setText fires onTextChanged and so updateButtonState, which reads the password
+     * field and the button, so this must only run once both are looked up. When an account ends
+     * up in the field, focus moves to the password field so typing starts there.
+     */
+    private void prefillAccount(Intent intent) {
+        String accountId = readAccountExtra(intent);
+        if (accountId == null) {
+            accountId = BasePreferences.readStringDataByName(this, "SP_ACCOUNT_ID");
+        }
+        if(accountId != null){
+            mEmailView.setText(accountId);
+        }
+        if (!TextUtils.isEmpty(accountId)) {
+            mEmailView.setSelection(accountId.length());
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the account passed in the intent, or null when there is no intent, no extra or an
+     * empty one.
+     */
+    private static String readAccountExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return account;
     }
 
 
@@ -171,6 +222,18 @@
             mPasswordView.setSelection(passoword.length());
         }
     }
+    /**
+     * Builds an intent that opens this screen with the given account pre-filled; an empty or null
+     * account leaves the stored account in use.
+     */
+    public static Intent newIntent(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
+
     private void gotoSignUp(){
         Intent it = new Intent();
         it.setClass(LoginActivity.this, SignUpActivity.class);
